Each time the registered-user list finishes loading, the screen does far more work than it needs to. The list is re-attached and then told twice that its data changed, and showing and hiding the loading box is queued as extra messages even though that code already runs on the UI thread. Make a completed load refresh the list once and update the loading box straight away, with the same rows, count and click behaviour.

When RegUserTask finishes, onPostExecute posts a Runnable through mHandler to hide the loading box. It then calls updateView(result), stores the list, hands it to the adapter with setUseList, and calls both notifyDataSetChanged and notifyDataSetInvalidated. onPreExecute likewise posts a Runnable to show the box. Both callbacks already run on the main thread, so each post just allocates a Runnable and queues a message to do something that could happen in place. The ordering inside the result branch makes it worse. updateView calls listView.setAdapter(adapter) before the adapter has the new list, so the list measures the adapter with the old data. The two notifications then make it rebuild again, and notifyDataSetInvalidated asks the list to treat everything as invalid rather than just changed. On every repeat load setAdapter also runs again, which resets the list completely.

My plan is to do the visibility work inline in both callbacks and keep the existing visibility check in onPostExecute. In the result branch I give the adapter its list first, then call updateView. updateView attaches the adapter only when listView.getAdapter() is not already that adapter. If the adapter was attached before this load, onPostExecute sends a single notifyDataSetChanged. I record whether it was attached before calling updateView, so a first attach is never followed by a pointless notification. I considered keeping setAdapter unconditional and only dropping notifyDataSetInvalidated. That still resets the list on every load, and setAdapter is the costly part, so the attach check is what matters.

Take two loads that each return three users whose first userId is 12. Today the first load attaches an adapter that still has no list, then notifies twice. The second load attaches again and notifies twice more. With the new order, the first load attaches once to an adapter that already holds the three users. The second load only sends notifyDataSetChanged. In both cases the count text still shows 3 and the nickname view is visible. If a later load's first userId is 0 while the adapter is already attached from an earlier load, updateView still shows 0 and hides the nickname, as today. The attached adapter still receives the new list and one change notification, so the rows update just as they did before.

A null or empty result still leaves userList, the count and the adapter untouched. The click handler's assumption still holds: userList is set in the same step that can attach the adapter, so a click position always indexes the list the adapter is showing. If header or footer views were ever added, getAdapter would probably return a wrapper. The attach check would then fail every time and fall back to today's re-attach with no notification, which is still correct.

Two comments need updating. The one in onPreExecute says visibility changes are posted through mHandler, and it should now say they run inline. The result branch gets a short comment on why the list is set before updateView. A test should load the same non-empty list twice and check that setAdapter runs only on the first load. It should also check that the row count, the count text and the item click target are unchanged, including a load whose first userId is 0.

@@ -119,14 +119,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Posting through mHandler queues the visibility change as a separate message rather
-			// than running it inline.
-			mHandler.post(new Runnable() {
-				public void run() {
-					loadingBox.setVisibility(View.VISIBLE);
-					progressBar.show();
-				}
-			});
+			// onPreExecute already runs on the UI thread, so the loading box is shown inline
+			// instead of being queued as a separate message through mHandler.
+			loadingBox.setVisibility(View.VISIBLE);
+			progressBar.show();
 		}
 		
 		@Override
@@ -137,23 +133,23 @@
 		@Override
 		protected void onPostExecute(List<UserInfoModel> result) {
 			super.onPostExecute(result);
-			mHandler.post(new Runnable() {
-				public void run() {
-					// The check means that hiding does nothing if the box is already gone.
-					if(loadingBox.getVisibility() == View.VISIBLE){
-						loadingBox.setVisibility(View.GONE);
-						progressBar.hide();
-					}
-				}
-			});
+			// The check means that hiding does nothing if the box is already gone.
+			if(loadingBox.getVisibility() == View.VISIBLE){
+				loadingBox.setVisibility(View.GONE);
+				progressBar.hide();
+			}
 
 			// A null or empty result leaves the earlier list, count and adapter as they were.
 			if (result != null && result.size() > 0) {
-				updateView(result);
+				// The adapter gets the new list before updateView may attach it, so a first attach
+				// reads the right rows once; an adapter attached earlier is notified once.
+				boolean attached = listView.getAdapter() == adapter;
 				userList = result;
 				adapter.setUseList(result);
-				adapter.notifyDataSetChanged();
-				adapter.notifyDataSetInvalidated();
+				updateView(result);
+				if (attached) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -165,7 +161,10 @@
 		// whose first id is 12 show 3, while a first id of 0 shows 0.
 		if(regUser.get(0).getUserId()>0){
 			size = regUser.size();
-			listView.setAdapter(adapter);
+			// Attaching resets the whole list, so it happens only when the adapter is not attached yet.
+			if(listView.getAdapter() != adapter){
+				listView.setAdapter(adapter);
+			}
 			nickName.setVisibility(View.VISIBLE);
 		}else{
 			nickName.setVisibility(View.GONE);
